When a salary operation that changes data goes wrong, callers learn too little, and one such operation is not protected at all. Saving a salary whose first earning or deduction has no pension flag ends in a bare null pointer failure. Runtime failures while saving, reloading, deleting or recalculating do not say which step broke. A checked exception during the recalculation of all active salaries does not roll anything back, so a half-finished run can be committed. Failures in these three operations should name the step, and a failed recalculation should leave nothing behind. Checked exceptions must keep their type.

The weakness sits in the three operations that, by their names, change salary data: `save`, `delete` and `recalculateAllActiveSalaries`. Each deals with failure differently today. `save` catches everything, marks the transaction rollback-only and rethrows. `delete` lets whatever happens escape. `recalculateAllActiveSalaries` also lets everything escape, but it declares `throws Exception`, and that makes its case worse than the case of `delete`.

The difference comes from how the container treats exceptions leaving a session bean. A runtime exception is a system exception, so the container rolls back and hands the caller an `EJBException`. A checked exception is by default an application exception, so it goes to the caller unchanged and the transaction may still commit. The comment in `search` already says as much: only runtime exceptions from the unwrapped methods make the container roll back. For a read that is harmless. For a pass over a list of salaries, a checked exception on the third entry can leave the first two recalculated and committed. I infer from the name and the `EntityManager` argument that the recalculation probably writes as it goes; that still has to be checked in the logic class.

In `save` the rollback is right but the explanation is poor. The pension flag is taken from the first earning, or else from the first deduction, and then unboxed in `if (!isPension)`. The comment there admits that the first detail must carry a non-null flag, yet nothing checks it. Take a salary whose first earning returns null from `getPension()`. Today `isPension` becomes null, the negation throws a `NullPointerException`, and the caller gets a failure that never mentions earnings or pensions.

Under the new lines the same salary goes through `requirePensionFlag`, which throws an `IllegalStateException` reading "the first earning has no pension flag". The catch block turns that into an `EJBException` whose message is "Saving the employee salary failed: java.lang.IllegalStateException: the first earning has no pension flag". The deduction branch says "deduction" instead. A flag of true or false comes straight back, so a valid salary follows the same path as before, and a salary with neither earnings nor deductions still keeps false.

I considered treating a missing flag as false, since that is already the default when there are no details. I reject it because it would send a pension record through the salary reload and hide bad data. I also leave the check after the save instead of moving it in front: I cannot rule out that `EmployeeSalaryLogic.save` completes the details it is given, and checking earlier could then refuse input that works now. The rollback already undoes the write, so checking late costs nothing but a little work.

The save has two steps that can fail for unrelated reasons, so I keep the current step in a local `action`. It starts as "Saving the employee salary" and becomes "Reloading the saved employee salary" followed by the key once the flag is settled. The key is only used at the second step because, as the comment on the reload says, `save` must have set it by then; a new salary may well have none before. It also means the catch block never touches `employeeSalary`, so a null argument cannot raise a second exception there and mask the first.

For the exception itself I want context without breaking anyone who catches a specific type. Wrapping every exception would be simplest, but a checked exception reaches callers as it is, and somebody may be catching it by class. So `rollBack` marks the transaction and returns a checked cause untouched, while a runtime cause is wrapped in an `EJBException` with the step in the message. Callers of a runtime failure are normally given an `EJBException` by the container anyway, so the family they catch does not change, only what it tells them. The cause is kept, so the original stack trace survives.

The message appends the cause itself and not `getMessage()`. A null pointer exception often has no message, and "failed: null" would be no better than what we have. Using the exception's own text always gives at least its class name.

`delete` cannot use `rollBack` directly, because it declares no checked exception and that helper returns a plain `Exception`. It catches `RuntimeException` and throws what `systemFailure` builds, so its signature stays as it is. It needs no explicit rollback mark, since an `EJBException` is a system exception and the container rolls back for it. If deleting key 42 hits a persistence error, the caller today gets the persistence layer's own complaint; with the new lines the message starts "Deleting employee salary 42 failed: " and then gives that complaint.

`recalculateAllActiveSalaries` gets the same catch as `save`. A checked exception still arrives with its own type, but the whole list is now undone. The result of a normal return, true or false, passes through unchanged: I do not read false as an error, because nothing here says what it means. One consequence to note is that a caller running its own transaction around this call finds that transaction marked for rollback too, which is the point of an all-or-nothing recalculation. The method also needs to run inside a transaction for the mark to be legal; that is the default for a stateless bean, but any deployment descriptor should be checked.

I leave the reading and calculating methods alone. Marking a rollback for a failed lookup would cancel a caller's unrelated work. The comment in `search` does need correcting, though, because it claims that none of the methods below it are wrapped, and the one in `delete` should say where the key in the message comes from.

Tests should pin the behaviour with a mocked `SessionContext`. A null flag on the first earning, and separately on the first deduction, must give an `EJBException` naming that detail and a call to `setRollbackOnly`. A checked exception from the recalculation must come out as the same instance with the rollback mark set, and a runtime one must come out wrapped with its cause intact. A failing delete must mention its key. A successful call of each must never touch `setRollbackOnly`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import javax.annotation.Resource;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -37,12 +38,57 @@
     }
 
     /**
+     * Mark the transaction for rollback and give back the exception to throw.
+     * A checked exception does not roll back by itself, so the mark is needed for it.
+     *
+     * @param action the step that failed, as the start of a sentence
+     * @param cause the failure
+     * @return the cause itself if it is checked, so that callers can still catch its own type,
+     * else an {@link EJBException} naming the step
+     */
+    private Exception rollBack(String action, Exception cause) {
+        sessionContext.setRollbackOnly();
+        if (cause instanceof RuntimeException) {
+            return systemFailure(action, (RuntimeException) cause);
+        }
+        return cause;
+    }
+
+    /**
+     * Describe a runtime failure by the step in which it happened.
+     *
+     * @param action the step that failed, as the start of a sentence
+     * @param cause the failure
+     * @return {@link EJBException} with the cause attached
+     */
+    private EJBException systemFailure(String action, RuntimeException cause) {
+        // The cause is appended as a whole, because its message alone may be null.
+        return new EJBException(action + " failed: " + cause, cause);
+    }
+
+    /**
+     * Check that a salary detail carries a pension flag.
+     *
+     * @param pension the flag of the detail
+     * @param detail the kind of detail, for the message
+     * @return the flag, never null
+     */
+    private Boolean requirePensionFlag(Boolean pension, String detail) {
+        if (pension == null) {
+            throw new IllegalStateException("the first " + detail + " has no pension flag");
+        }
+        return pension;
+    }
+
+    /**
      * Save the employee's salary details
      *
      * @param employeeSalary {@link EmployeeSalary}
      * @return {@link EmployeeSalary}
      */
     public EmployeeSalary save(EmployeeSalary employeeSalary) throws Exception {
+        // The step in progress, named in the message if it fails.
+        String action = "Saving the employee salary";
         try {
             EmployeeSalaryLogic.save(employeeSalary, entityManager);
 
@@ -52,10 +98,11 @@
             if (employeeSalary.getEarnings().size() > 0) {
                 // The flag is unboxed below, so the first detail must carry a non-null pension
                 // flag.
-                isPension = employeeSalary.getEarnings().get(0).getPension();
+                isPension = requirePensionFlag(employeeSalary.getEarnings().get(0).getPension(), "earning");
             } else if (employeeSalary.getDeductions().size() > 0) {
-                isPension = employeeSalary.getDeductions().get(0).getPension();
+                isPension = requirePensionFlag(employeeSalary.getDeductions().get(0).getPension(), "deduction");
             }
+            action = "Reloading the saved employee salary " + employeeSalary.getEmployeeSalarySK();
             if (!isPension) {
                 // This reloads by employeeSalarySK, so save must already have set that key on the
                 // argument. The caller gets the reloaded record, not the object it passed in.
@@ -64,10 +111,9 @@
                 return isPension ? EmployeeSalaryLogic.getPensionDetail(employeeSalary.getEmployeeSalarySK(), isPension, entityManager) : null;
             }
         } catch (Exception e) {
-            // Marking rollback-only undoes the save above when the reload fails; the exception is
-            // then rethrown.
-            sessionContext.setRollbackOnly();
-            throw e;
+            // Marking rollback-only undoes the save above when the flag is missing or the reload
+            // fails; the exception is then rethrown, a runtime one with the step named.
+            throw rollBack(action, e);
         }
     }
 
@@ -78,8 +124,8 @@
      * @return {@link EmployeeSalary} object with the data fetched from DB
      */
     public EmployeeSalary search(Long personSK, Boolean isPension) throws Exception {
-        // This read and the methods below are not wrapped, so only runtime exceptions from them
-        // make the container roll back.
+        // This read and the methods below, apart from delete and recalculateAllActiveSalaries,
+        // are not wrapped, so only runtime exceptions from them make the container roll back.
         return EmployeeSalaryLogic.search(personSK, isPension, entityManager);
     }
 
@@ -121,9 +167,13 @@
      * @param employeeSalarySk {@link Long}
      */
     public void delete(Long employeeSalarySk) {
-        // No checked exception is declared, so a failure reaches remote callers as an EJB system
-        // exception and is rolled back.
-        EmployeeSalaryLogic.delete(entityManager, employeeSalarySk);
+        try {
+            EmployeeSalaryLogic.delete(entityManager, employeeSalarySk);
+        } catch (RuntimeException e) {
+            // No checked exception is declared, so a failure reaches callers as an EJB system
+            // exception and is rolled back. The key is added here to tell which salary it was.
+            throw systemFailure("Deleting employee salary " + employeeSalarySk, e);
+        }
     }
 
     /**
@@ -231,9 +281,22 @@
         return ProjectParameterLogic.containsParameter(key, value, entityManager);
     }
 
+    /**
+     * Recalculate all the given salaries, or none of them if one fails with an exception.
+     *
+     * @param salaryList {@link EmployeeSalary}
+     * @return result of the recalculation
+     * @throws java.lang.Exception
+     */
     public boolean recalculateAllActiveSalaries(ArrayList<EmployeeSalary> salaryList) throws Exception {
-        // The third argument is always false for calls coming through this session method.
-        return EmployeeSalaryLogic.recalculateAllActiveSalaries(entityManager, salaryList, false);
+        try {
+            // The third argument is always false for calls coming through this session method.
+            return EmployeeSalaryLogic.recalculateAllActiveSalaries(entityManager, salaryList, false);
+        } catch (Exception e) {
+            // Without the rollback a checked exception would leave the salaries done so far
+            // to be committed.
+            throw rollBack("Recalculating all active salaries", e);
+        }
     }
 
     /**
